Refresh and switch events are delivered through one app-wide slot each. When a second CardLoadSupport is observed, or a second observer joins the same one, the earlier subscriber silently stops receiving anything, and an event fired on one CardLoadSupport can land in another's observer. Events should reach every live subscriber of the CardLoadSupport they were fired on, and nobody else. Code that observes on one instance and fires on another, or resubscribes without disposing, will notice the difference. Events with no subscriber are still dropped, existing function signatures stay, and a disposed CardLoadSupport must not be kept in memory.

The two event channels are written as extensions on CardLoadSupport, so a call such as observeCardRefresh reads as if it belonged to the receiver. It does not. The emitter lives in the top-level property mRefreshObserver, and neither observeCardRefresh nor reactiveDoRefresh ever uses its receiver. The switch pair has the same shape with mSwitchObserver. Whatever instance is named at the call site, there is exactly one slot per kind of event.

The slot is overwritten on every subscription: subscribe simply assigns the new emitter. The previous emitter is neither completed nor disposed, so its subscriber still holds what looks like a live subscription and gets no signal that it has been cut off. That silence is the awkward part, because a refresh that does nothing gives no hint about where to look.

Take two supports, A and B, each with its own subscriber, X on A and then Y on B. Firing A.reactiveDoRefresh(c1) under the present code calls onNext on the stored emitter, which is Y's. Y receives a card that belongs to A, and X receives nothing. With the channel keyed by support, the same call looks up A, finds only X's emitter and delivers c1 to X, while Y stays quiet.

The sequence gets worse when Y goes away. Its cancellable sees that the stored emitter is its own and sets the slot to null. X is still subscribed, yet the next A.reactiveDoRefresh(c2) finds null and drops the card. So opening and closing a second screen can leave the first one deaf for good. In the new arrangement Y's disposal touches only B's list, and c2 arrives at X as it should.

The same theft happens inside a single support. If X and Z both observe A, only Z hears anything today. I could keep the rule that the latest subscriber wins and merely scope it per support, but that would preserve the silent cut-off in a smaller area. An Observable that two parties can subscribe to ought to serve both, so I keep a list of emitters per support and send each event to all of them, in the order they subscribed.

That choice has one visible consequence that I accept on purpose. Code that subscribes again on the same support without disposing the old subscription will now handle each event twice, where the overwrite used to hide the leftover. Likewise, code that observes on one instance and fires on a different one worked by accident and will stop working. I have to check the call sites for both habits before this goes out, although the receiver in the signatures suggests the matching instance is probably what is used.

For storage I want a map from support to its emitters, and the question is how to stop a top-level map from holding on to supports forever. A WeakHashMap is the obvious candidate, but a live emitter leads to a subscriber, and that subscriber probably refers back to its screen and its support, so the value would often keep its own key reachable. Weak keys would then promise more than they deliver. I prefer to tie the entry to the subscriptions: it appears with the first emitter and is removed together with the last one.

This is also why I do not reach for a PublishSubject per support, which would otherwise handle the fan-out neatly. The subject would have to exist before anyone subscribes and would remain after everyone leaves, so the map would need separate housekeeping. Observable.create already gives me both moments, subscription and cancellation, and the existing code uses it with setCancellable, so staying with that mechanism keeps registration and cleanup side by side.

Both channels need identical behaviour, so one small private generic class serves them, with one instance for Card and one for BaseCell. The four public extensions shrink to a single delegating call each, passing this as the support. Their names, parameters and return types are unchanged, so callers compile as before. The map is an IdentityHashMap because the intent is this very instance, whatever a subclass might say about equality.

One small difference is that the Observable is no longer built once and reused. Each call to observeCardRefresh returns a fresh cold Observable that remembers its support and registers nothing until someone subscribes. Holding such an Observable does keep the support reachable from the holder, but nothing in the top-level map refers to it at that point. Comparing returned Observables by reference would no longer match, which I consider an unlikely thing to depend on.

The order of the two steps in subscribe matters. I add the emitter first and set the cancellable second. If the downstream has already disposed by then, RxJava runs the cancellable at once, so the emitter is taken out again. Doing it the other way round could remove an emitter that is not there yet and then add it, leaving a dead entry that would never be cleaned up.

Delivery needs care too, since a subscriber may dispose itself, or subscribe again, while handling an event. Iterating the live list would then risk a ConcurrentModificationException. I copy the list under the lock and call onNext outside it, so handlers are free to change subscriptions and never run with the lock held. An emitter disposed halfway through ignores the onNext it still gets from the copy. A subscriber that joins during delivery sees the next event, not the current one.

The lock itself is modest insurance. Firing and observing probably all happen on the main thread, but a dispose can come from wherever a composite is cleared, and a plain map altered from two threads can be corrupted, whereas the old single reference could not. Synchronising on the map for these short sections costs next to nothing. The opening comment of the file also has to change, because it describes single-subscriber channels with one shared emitter each, which will no longer be true.

Tests should pin down the routing with TestObserver: X on A and Y on B, an event on A seen by X only, and still seen by X after Y is disposed. Two observers on A should both receive one event, and disposing one should leave the other working. An event fired with no subscriber should not turn up for somebody who subscribes later, which matches today's null check. An observer that disposes itself from its own handler should not disturb the others. The same cases are worth running through reactiveDoSwitch, as the two channels share their code but are separate instances, and a refresh must never appear on the switch side.

@@ -1,11 +1,12 @@
 /*
- * Finish handlers for Tangram card loads and two single-subscriber event channels, all written as
+ * Finish handlers for Tangram card loads and two event channels kept per support, all written as
  * extensions on CardLoadSupport. Each Consumer builder takes a finished LoadGroupOp or LoadMoreOp,
  * whose arg1 is the card and arg2 the fetched cells. It clears the card's loading flag, sets
  * loaded or hasMore, merges the cells while keeping chosen header or footer cells, and redraws
- * through notifyDataChange. The refresh and switch channels are stored in top-level properties, so
- * every CardLoadSupport shares one stored emitter for each. A call to reactiveDoRefresh or
- * reactiveDoSwitch made before anyone subscribes is dropped.
+ * through notifyDataChange. The refresh and switch channels are stored in top-level properties, but
+ * each of them keeps the subscribers of every CardLoadSupport apart: an event reaches all live
+ * subscribers of the CardLoadSupport it was fired on, and no others. A call to reactiveDoRefresh or
+ * reactiveDoSwitch made while nobody is subscribed on that CardLoadSupport is dropped.
  */
 package com.ixdalio.rx.tangrammodule.support
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
+
+import java.util.IdentityHashMap
 
 /**
  * 加载完成的Consumer，保留卡片的头部cell
@@ -173,23 +176,71 @@
     }
 }
 
-private var mRefreshObserver: ObservableEmitter<Card>? = null
-private var mRefreshCardObservable:Observable<Card>? = null
+/**
+ * 按CardLoadSupport划分的事件通道，事件只发给同一个CardLoadSupport上的订阅者
+ */
+private class CardEventChannel<T : Any> {
+
+    // A support has an entry only while at least one subscription on it is live, so this map does
+    // not retain a support that nobody observes any more. Supports are told apart by identity.
+    // Every access is guarded by the map's own lock.
+    private val mEmitters = IdentityHashMap<CardLoadSupport, MutableList<ObservableEmitter<T>>>()
+
+    /**
+     * 观测指定CardLoadSupport上的事件
+     */
+    fun observe(support: CardLoadSupport): Observable<T> {
+        // Nothing is registered until someone subscribes, and each subscription gets an emitter
+        // of its own.
+        return Observable.create(object : ObservableOnSubscribe<T> {
+            override fun subscribe(emitter: ObservableEmitter<T>) {
+                // The emitter is added before the cancellable is set: if it is already disposed,
+                // the cancellable runs at once and takes it out again.
+                addEmitter(support, emitter)
+                emitter.setCancellable { removeEmitter(support, emitter) }
+            }
+        })
+    }
+
+    /**
+     * 向指定CardLoadSupport上的所有订阅者发送事件
+     */
+    fun send(support: CardLoadSupport, event: T) {
+        // Delivery works on a copy and outside the lock, so a subscriber may dispose itself or
+        // subscribe again while it handles the event.
+        val receivers = synchronized(mEmitters) {
+            mEmitters[support]?.toList()
+        }
+        receivers?.forEach { it.onNext(event) }
+    }
+
+    private fun addEmitter(support: CardLoadSupport, emitter: ObservableEmitter<T>) {
+        synchronized(mEmitters) {
+            mEmitters.getOrPut(support) { ArrayList<ObservableEmitter<T>>() }.add(emitter)
+        }
+    }
+
+    private fun removeEmitter(support: CardLoadSupport, emitter: ObservableEmitter<T>) {
+        synchronized(mEmitters) {
+            val emitters = mEmitters[support] ?: return
+            emitters.remove(emitter)
+            // 最后一个订阅者离开后不再持有该CardLoadSupport
+            if (emitters.isEmpty()) {
+                mEmitters.remove(support)
+            }
+        }
+    }
+}
+
+private val mRefreshChannel = CardEventChannel<Card>()
 
 /**
  * 响应式观测刷新动作
  */
 fun CardLoadSupport.observeCardRefresh(): Observable<Card> {
-    // The Observable is built once and reused. Each new subscriber replaces the stored emitter,
-    // and disposing a subscription clears it only while it is still the stored one.
-    mRefreshCardObservable = mRefreshCardObservable ?: Observable.create(object : ObservableOnSubscribe<Card> {
-        override fun subscribe(emitter: ObservableEmitter<Card>) {
-            mRefreshObserver = emitter
-            emitter.setCancellable { if (mRefreshObserver === emitter) mRefreshObserver = null }
-        }
-    })
-
-    return mRefreshCardObservable!!
+    // Every subscription receives the cards passed to reactiveDoRefresh on this same support,
+    // until it is disposed. Other subscribers do not affect it.
+    return mRefreshChannel.observe(this)
 }
 
 
@@ -197,29 +248,19 @@
  * 响应式触发刷新动作
  */
 fun CardLoadSupport.reactiveDoRefresh(card: Card) {
-    // The card goes only to the most recently subscribed emitter.
-    if (null != mRefreshObserver) {
-        mRefreshObserver!!.onNext(card)
-    }
-}
-
-private var mSwitchObserver: ObservableEmitter<BaseCell<*>>? = null
-private var mSwitchCardObservable:Observable<BaseCell<*>>? = null
+    // The card goes to all live subscribers of this support, in the order they subscribed.
+    mRefreshChannel.send(this, card)
+}
+
+private val mSwitchChannel = CardEventChannel<BaseCell<*>>()
 
 /**
  * 响应式观测切换动作
  */
 fun CardLoadSupport.observeCardSwitch(): Observable<BaseCell<*>> {
-    // Built once like the refresh Observable, and cells passed to reactiveDoSwitch reach only the
-    // latest subscriber.
-    mSwitchCardObservable = mSwitchCardObservable ?: Observable.create(object : ObservableOnSubscribe<BaseCell<*>> {
-        override fun subscribe(emitter: ObservableEmitter<BaseCell<*>>) {
-            mSwitchObserver = emitter
-            emitter.setCancellable { if (mSwitchObserver === emitter) mSwitchObserver = null }
-        }
-    })
-
-    return mSwitchCardObservable!!
+    // Works like the refresh channel: every subscription receives the cells passed to
+    // reactiveDoSwitch on this same support, until it is disposed.
+    return mSwitchChannel.observe(this)
 }
 
 
@@ -227,7 +268,6 @@
  * 响应式触发切换动作
  */
 fun CardLoadSupport.reactiveDoSwitch(cell: BaseCell<*>) {
-    if (null != mSwitchObserver) {
-        mSwitchObserver!!.onNext(cell)
-    }
-}
+    // The cell goes to all live subscribers of this support, in the order they subscribed.
+    mSwitchChannel.send(this, cell)
+}
